Opening the live entry is supposed to show the guide dialog a limited number of times and then send the user straight to the client app. Today a guide display is used up even when the dialog never appears: the app is not in the foreground, the router returns nothing, or the activity can no longer show a dialog. That tap also does nothing at all, yet it still reports success. A guide that is still due should only be counted once it has really been shown. When it cannot be shown, the tap should go on to the client app.

The guide branch in startLiveFragmentOrFailure reads the stored count under "key_floating_openlive_count". It compares the count with the configured guide_display_num, or with DEFAULT_OPEN_TIME when the configured value is zero or less. If the count is still below that limit, it increments it and writes it back before doing anything else. Only then does it build the FloatingOpenLiveFragment through the router and show it. The show call is skipped when the router yields null or when CommonUtils.getCurrentActivity() is null. The comment in that branch admits the consequence: a display that cannot happen still uses up one of the allowed times.

Two things go wrong in that case. The user loses one of the guide showings they were meant to see. The method also still returns true, because the return sits after the whole if/else, while nothing happened on screen. SdkFacade treats true as "the live entry was handled" and only does its own thing on false, so the tap is simply swallowed. With the default limit of 3, a user who taps the entry three times while the guide cannot appear never sees it and never gets the redirect on those taps. They only reach the client app on the fourth.

There is a third way for a display to fail that the current code does not consider. DialogFragment.show commits a fragment transaction, and the fragment manager refuses that commit with an IllegalStateException once the activity has saved its instance state. FloatingOpenLiveFragment is shown with show(FragmentManager, String) on activity.getFragmentManager(), so it is probably a framework DialogFragment and behaves this way. Today that exception escapes the method after the count has already been written. It propagates into the caller. A finishing activity is a similar case: the dialog may be committed, but it will not be seen.

The fix is to make "was the guide shown" an explicit answer, and to let the count follow that answer instead of coming first. I am moving the build-and-show part into a private helper that returns a boolean. The helper returns false when no current activity is known, when the passed activity is finishing, when the router gives no fragment, or when show throws IllegalStateException. It returns true only after show has gone through. The caller then writes times + 1 only when the guide is due and the helper reports success.

For the other outcome I considered two choices the code suggests. One is to return false when the guide cannot be shown, so SdkFacade handles the entry. But false already means "the switch is off" to every caller, and checkLiveSwitch is returned on its own from SdkFacade as well. Overloading false would blur that. The other is to fall through to checkBiliAppAndDownLoad, the same path taken once the guide limit is reached. That keeps the promise in the javadoc that true means either the guide was shown or the app redirect was started. So the condition becomes "times < displayNum and the guide was shown", and everything else goes to the else branch with the redirect.

One consequence needs thought: a user whose guide is still due can now reach the client app without having seen the guide on that tap. I think that is right. The guide only explains the entry. The redirect is what the entry is for, and the guide stays due, so it appears on the next tap that can show it. The alternative is a dead tap that also burns a showing, which is the worse of both.

The short-circuit order matters. times < displayNum is checked first, so once the limit is reached the helper is never called. The router is not touched and no fragment is built for users past the guide. Before the limit, the helper runs exactly once per tap, as the fragment build did before.

I keep the CommonUtils.getCurrentActivity() check in the helper as it is. It is how the code decides the app is in the foreground, and dropping it would change when the guide appears. I only add activity.isFinishing() next to it, because the dialog goes onto the passed activity's fragment manager, and a finishing activity cannot usefully host it. I avoid isDestroyed, since it needs a newer API level than isFinishing and the IllegalStateException catch already covers the state-loss case. The catch prints the stack trace, in the same style hasInstallBiliApp uses for its NameNotFoundException.

The preference key and the dialog tag become private constants, so the read, the write and the show call cannot drift apart. The key string stays exactly "key_floating_openlive_count". Counts already stored on devices keep their meaning, and nothing about the stored format changes. The tag stays "FloatingOpenLiveFragment", which FloatingOpenLiveFragment or anything looking it up by tag probably relies on. The FragmentManager is held in a local inside the helper, which needs an import of android.app.FragmentManager.

The count is now written after show rather than before it. show only schedules the transaction, so the dialog's own lifecycle callbacks still run after the write, as they did before. Whatever the dialog does later sees the same stored value it would see today. The write also goes through the application context, as it does now.

Take a concrete case. guide_display_num is 0, the stored count is 2, and no current activity is known. Today displayNum is 3, 2 < 3, so the count becomes 3 and nothing is shown, and the method returns true. The next tap, even in the foreground, goes straight to the redirect, and the guide has been shown only twice. With the new lines, the helper returns false. The count stays 2, checkBiliAppAndDownLoad runs with the configured area and download URL, and the method returns true. On the next tap in the foreground, the guide shows and the count becomes 3.

A second case: guide_display_num is 5, the stored count is 1, and the activity has already saved its state when the entry is tapped. Today the count becomes 2 and show throws IllegalStateException out of startLiveFragmentOrFailure. Afterwards the count stays 1, the exception is caught inside the helper, the redirect starts, and the method returns true. In the normal case of a foreground activity and a working router, both versions show the dialog once and leave the count at 2.

Comments need to follow. The class header says the guide is counted in shared preferences and that the redirect comes "after that". It now has to say that counting happens only when the dialog is really shown, and that the redirect is also used when the guide cannot be shown. The javadoc on startLiveFragmentOrFailure gets a sentence about the fallback. The in-method comment about a failed display using up a showing is false after the change and goes away. The comments about DEFAULT_OPEN_TIME and the visibility flag stay, the latter moving into the helper with the router call. checkBiliAppAndDownLoad, hasInstallBiliApp, setLiveConfig and checkLiveSwitch are untouched.

A test should pin down three things with the switch on and a count below the limit. When the current activity is null, the stored count must not change and the redirect must be attempted. When show succeeds, the count must rise by exactly one and no redirect must start. With the count at or above the limit, the router must not be asked for the fragment at all. The existing test that resets LiveUtils.liveConfig to null should still see false from the method, since checkLiveSwitch is unchanged.

@@ -2,13 +2,15 @@
  * Keeps the live-streaming entry configuration in static state and decides what happens when the
  * entry is used: show a guide dialog, or jump straight to an external client app. setLiveConfig
  * must run first, since a null config makes the switch read as off. The guide is shown a limited
- * number of times, counted in shared preferences. After that, checkBiliAppAndDownLoad opens the
+ * number of times, counted in shared preferences only when the dialog is really shown. After
+ * that, or whenever the guide cannot be shown, checkBiliAppAndDownLoad opens the
  * app by scheme with a download page as fallback and reports the outcome through
  * UserInfoUtils.trackData.
  */
 package com.calvalio.floatball.openlive;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +46,15 @@
     public static final int DEFAULT_OPEN_TIME = 3;
 
     /**
+     * Shared-preferences key holding how many times the guide dialog has actually been shown.
+     */
+    private static final String KEY_OPEN_LIVE_COUNT = "key_floating_openlive_count";
+    /**
+     * Fragment tag the guide dialog is shown with.
+     */
+    private static final String TAG_OPEN_LIVE_FRAGMENT = "FloatingOpenLiveFragment";
+
+    /**
      * isEnable must be 1 for checkLiveSwitch to report the feature as on.
      */
     public static void setLiveConfig(String areaId, int guideDisplayNum, String biliAppDownloadUrl, int isEnable) {
@@ -62,37 +73,61 @@
 
     /**
      * Returns true whenever the switch is on, whether the guide was shown or the app redirect was
-     * started; false leaves the entry to the caller.
+     * started; false leaves the entry to the caller. When the guide is still due but cannot be
+     * shown, the app redirect is started instead and the guide stays due for the next use.
      */
     public static boolean startLiveFragmentOrFailure(Activity activity) {
 
         if (checkLiveSwitch()) {
-            int times = (int) SPUtils.get(activity.getApplicationContext(), "key_floating_openlive_count", 0);
+            Context appContext = activity.getApplicationContext();
+            int times = (int) SPUtils.get(appContext, KEY_OPEN_LIVE_COUNT, 0);
             // A configured count of zero or less falls back to DEFAULT_OPEN_TIME. For example,
             // with 0 configured and a stored count of 2, the guide shows once more (2 < 3) and the
             // count becomes 3.
             int displayNum = liveConfig.getGuide_display_num() > 0 ? liveConfig.getGuide_display_num() : DEFAULT_OPEN_TIME;
-            if (times < displayNum) {
-                times++;
-                // The count is saved before the fragment is built, so a display that cannot happen
-                // still uses up one of the allowed times.
-                SPUtils.put(activity.getApplicationContext(), "key_floating_openlive_count", times);
-                // The flag tells the dialog whether the floating ball is currently visible.
-                FloatingOpenLiveFragment openLiveFragment = (FloatingOpenLiveFragment) Router.getInstance().build("/gsc_float_ball_library/FloatingOpenLiveFragment")
-                        .withBoolean("key_floating_openlive_status", FloatingManager.isBallShow())
-                        .navigation();
-                // Shown on the passed activity's fragment manager, but only when some current
-                // activity is known.
-                if (openLiveFragment != null && CommonUtils.getCurrentActivity() != null) {
-                    openLiveFragment.show(activity.getFragmentManager(), "FloatingOpenLiveFragment");
-                }
+            if (times < displayNum && showOpenLiveGuide(activity)) {
+                // The count only grows once the dialog has really been handed to the fragment
+                // manager, so a guide that could not be shown is offered again next time.
+                SPUtils.put(appContext, KEY_OPEN_LIVE_COUNT, times + 1);
             } else {
+                // Either the guide limit is reached or the guide cannot be shown right now; in
+                // both cases the entry goes on to the client app instead of doing nothing.
                 checkBiliAppAndDownLoad(activity, liveConfig.getArea_id(), liveConfig.getBili_app_download_url());
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the guide dialog and shows it on the given activity. Returns true only when the
+     * dialog was actually handed to the fragment manager, so the caller knows whether the display
+     * counts.
+     */
+    private static boolean showOpenLiveGuide(Activity activity) {
+        // The guide belongs to the foreground: it is only offered while some current activity is
+        // known and the passed activity, which hosts the dialog, is not already finishing.
+        if (CommonUtils.getCurrentActivity() == null || activity.isFinishing()) {
+            return false;
+        }
+        // The flag tells the dialog whether the floating ball is currently visible.
+        FloatingOpenLiveFragment openLiveFragment = (FloatingOpenLiveFragment) Router.getInstance().build("/gsc_float_ball_library/FloatingOpenLiveFragment")
+                .withBoolean("key_floating_openlive_status", FloatingManager.isBallShow())
+                .navigation();
+        if (openLiveFragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        try {
+            openLiveFragment.show(fragmentManager, TAG_OPEN_LIVE_FRAGMENT);
+        } catch (IllegalStateException exception) {
+            // The fragment manager refuses the dialog once the activity has saved its state; the
+            // guide then counts as not shown.
+            exception.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
